When a settings request fails, whether changing the language, switching email notifications, fetching a guest token or logging out, the view model reports that the device is offline or that an error occurred, and then forgets what was asked. A screen that wants to offer "try again" has to remember the action and its argument itself. Let screens ask the view model to send the latest failed request again with the same argument, and let them observe whether that is possible. A request overtaken by a newer one must never be repeated. Existing calls and statuses stay as they are.

All four requests end badly in one of two ways. If the connectivity check fails, the status becomes NOINTERNET and the coroutine returns. If the call throws, the parsed message goes through setErrorMsg and the status becomes ERROR. In both cases the argument is held only by the function's parameter and its local request map, so nothing in the view model can say afterwards what was being attempted.

That matters because the status is shared. ChangeLanguage, apiEmailOnOff, callGetGuestToken and logout all write to get_status(), and NOINTERNET looks the same whichever of them set it. A screen with one status observer and a "try again" button would have to record its last action separately. The settings screens call apiEmailOnOff with "1" and "0" and ChangeLanguage with "ar" and "en", so each would have to repeat that bookkeeping.

I want the view model to keep the latest request as something it can run again, plus a public flag that says whether running it makes sense. The flag, can_retry, follows the underscore naming of recreate_activity and is a LiveData like the others. It starts false in the init block, so an observer gets a defined value straight away. The public function, retryLatestRequest, does nothing unless the flag is true.

The simplest thing to store is a function that calls the same public method with the same argument. I prefer that to storing the prepared headers and request map. The language, email and logout requests fetch their headers inside the coroutine, and the email request also puts in the stored access token at that moment. Calling the method again rebuilds all of it, so a token that changes between the failure and the retry is picked up, whereas a saved map would send the old one.

One cheaper design is to remember the last request and allow a retry whenever the shared status is NOINTERNET or ERROR. It needs fewer changes, but it goes wrong when requests overlap, because the status may come from a different request than the remembered one. Nothing in these functions stops a second call from starting while the first is waiting, so I do not want to rely on the status alone.

The overlap is easiest to see with the email switch. Suppose apiEmailOnOff("1") is waiting on a slow connection, the user flips the switch back, and apiEmailOnOff("0") succeeds. If the first call then throws, the present code sets ERROR, and so will the new code. Offering to repeat "1" at that point would undo the user's newer choice. So a failing request may raise the flag only if it is still the latest one.

I settle that by identity. Each call creates its own function value, startRequest stores it in latestRequest, and offerRetry compares with === before it sets the flag. In the example, "0" has replaced "1" as the latest request, so the late failure of "1" leaves can_retry false. Comparing arguments would not be enough, since two calls with the same argument are still two different requests.

The offline case shows the ordinary path. Today ChangeLanguage("ar") without a connection builds its map, sets NOINTERNET and returns, and "ar" is lost. With the new behaviour the same call clears the flag, finds no connection, sets can_retry to true and then sets NOINTERNET. When the connection is back, retryLatestRequest calls ChangeLanguage("ar") again, the flag drops to false, and the request goes through LOADING as it would on a fresh tap.

Order matters for observers. I set the flag before the status in both failure paths, so a screen reacting to NOINTERNET or ERROR can read can_retry at once and decide whether to show the button. The error message still goes in before ERROR, as it does now. On success nothing has to happen, because starting the request has already made the flag false.

Starting a request clears the flag outside the coroutine, before launch. That makes a double tap on a retry button harmless: the first tap lowers the flag immediately, so the second finds it false and returns. Setting a LiveData value this way needs the main thread. The callers are an activity and fragments, so that is probably where these methods already run, and callGetGuestToken already writes the status before it launches anything.

Both failure endings now need an extra step, and they occur many times over. The connectivity condition alone is written out five times, since callGetGuestToken checks once before launching and again inside the coroutine. Adding a line to every copy would make it easy for one to drift. I would rather move the offline ending into stopIfOffline, which returns true when it has stopped, and the error ending into failRequest. Both guest token checks stay where they are, and the other three checks still come after the headers are built.

Logout deserves a second thought, because a call can reach the server and fail only on the way back. Repeating a language or email choice sends the same value again, which is probably harmless. A repeated logout might be answered with an error if the session is already closed, and that would surface as ERROR just like a manual second tap does. Since a retry happens only when a screen asks for it, I see no reason to exclude logout. The logout flag still becomes true only after a call returns.

For existing callers the visible difference is only the additional flag and function. The signatures of all four methods stay as they are, the statuses and messages are the same, and a screen that ignores can_retry behaves as before. The comments that count the flags as three do need correcting, both the one above the init block and the summary at the top, because there are now four.

Tests should pin down the offline retry first: a failed call with "ar" raises the flag, and the retry sends "ar" once. They should check that a thrown error raises the flag before ERROR is seen, that success leaves it false, and that retrying before any request does nothing. The overlap needs its own case, with "1" failing after "0" has succeeded. A last one should cover the guest token being refused at the early check, since that path never reaches the coroutine.

@@ -4,7 +4,8 @@
  * coroutineScope and first checks connectivity, setting NOINTERNET and stopping if offline.
  * Otherwise it sets LOADING and awaits the client call; on any Throwable it stores the parsed
  * error message and sets ERROR. Outcomes the UI must act on are published through three LiveData
- * flags, while the language request also writes stored preferences and the OneSignal language.
+ * flags, and a fourth tells whether the latest request failed and can be sent again. The language
+ * request also writes stored preferences and the OneSignal language.
  */
 package com.daltenia.fragment.setting.viewmodel
 
@@ -38,17 +39,28 @@
      * stored.
      */
     val isGuestUser = MutableLiveData<Boolean>();
-
-    /**
-     * All three flags start false, so observers get a defined value before any request runs.
+    /**
+     * True while the latest request stands failed, either offline or with an error, so that
+     * retryLatestRequest() sends it again. False while a request runs and after it succeeds.
+     */
+    val can_retry = MutableLiveData<Boolean>()
+
+    // Calls the latest request again with the arguments it was given.
+    private var latestRequest: (() -> Unit)? = null
+
+    /**
+     * All four flags start false, so observers get a defined value before any request runs.
      */
     init {
         recreate_activity.value = false
         logout.value = false
         isGuestUser.value = false
+        can_retry.value = false
     }
 
     fun ChangeLanguage(language: String) {
+        val retry = { ChangeLanguage(language) }
+        startRequest(retry)
 
         coroutineScope.launch {
             val headers = ToastHelper.getHeaders()
@@ -58,8 +70,7 @@
             request["notification"] = "0"
             // The offline check runs after the headers are built and returns before LOADING is
             // set.
-            if (NetworkStatus.getConnectionStatus(AppBase.getInstance()) == NetworkStatus.getNoConnectionStatus()) {
-                get_status().value = ApiStatus.NOINTERNET
+            if (stopIfOffline(retry)) {
                 return@launch
             }
             try {
@@ -94,14 +105,15 @@
             } catch (e: Throwable) {
 
                 // The error path leaves recreate_activity unchanged.
-                setErrorMsg(ApiHelper.parseErrorMessage(e))
-                get_status().value = ApiStatus.ERROR
+                failRequest(e, retry)
             }
         }
     }
 
 
     fun apiEmailOnOff(email: String) {
+        val retry = { apiEmailOnOff(email) }
+        startRequest(retry)
 
         coroutineScope.launch {
             val headers = ToastHelper.getHeaders()
@@ -110,8 +122,7 @@
             // stored access token.
             headers.put(PrefKeys.getAuthorizationKey(), ToastHelper.getAccessToken())
             request["email_notification"] = email
-            if (NetworkStatus.getConnectionStatus(AppBase.getInstance()) == NetworkStatus.getNoConnectionStatus()) {
-                get_status().value = ApiStatus.NOINTERNET
+            if (stopIfOffline(retry)) {
                 return@launch
             }
             try {
@@ -122,8 +133,7 @@
                 get_status().value = ApiStatus.DONE
             } catch (e: Throwable) {
 
-                setErrorMsg(ApiHelper.parseErrorMessage(e))
-                get_status().value = ApiStatus.ERROR
+                failRequest(e, retry)
             }
         }
     }
@@ -131,16 +141,16 @@
 
     /*Guest token */
     fun callGetGuestToken(device_id: String) {
+        val retry = { callGetGuestToken(device_id) }
+        startRequest(retry)
+
         // Connectivity is checked once before launching and again inside the coroutine.
-        if (NetworkStatus.getConnectionStatus(AppBase.getInstance()) == NetworkStatus.getNoConnectionStatus()) {
-            get_status().value = ApiStatus.NOINTERNET
-        } else {
+        if (!stopIfOffline(retry)) {
 
             coroutineScope.launch {
                 val request = HashMap<String, String>()
                 request["device_id"] = device_id
-                if (NetworkStatus.getConnectionStatus(AppBase.getInstance()) == NetworkStatus.getNoConnectionStatus()) {
-                    get_status().value = ApiStatus.NOINTERNET
+                if (stopIfOffline(retry)) {
                     return@launch
                 }
                 try {
@@ -170,22 +180,23 @@
                     }
 
                 } catch (e: Throwable) {
-                    setErrorMsg(ApiHelper.parseErrorMessage(e))
-                    get_status().value = ApiStatus.ERROR
+                    failRequest(e, retry)
                 }
             }
         }
     }
 
     fun logout() {
+        val retry = { logout() }
+        startRequest(retry)
+
         coroutineScope.launch {
             val headers = ToastHelper.getHeaders()
             // Logout sends no body; it only adds a JSON content type to the shared headers.
             headers[PrefKeys.getContentTypeKey()] = "application/json"
 
 
-            if (NetworkStatus.getConnectionStatus(AppBase.getInstance()) == NetworkStatus.getNoConnectionStatus()) {
-                get_status().value = ApiStatus.NOINTERNET
+            if (stopIfOffline(retry)) {
                 return@launch
             }
             try {
@@ -200,9 +211,58 @@
 
 
             } catch (e: Throwable) {
-                setErrorMsg(ApiHelper.parseErrorMessage(e))
-                get_status().value = ApiStatus.ERROR
-            }
+                failRequest(e, retry)
+            }
+        }
+    }
+
+    /**
+     * Sends the latest request again with the same arguments if it failed. Does nothing while that
+     * request runs, after it succeeded, or before any request was made.
+     */
+    fun retryLatestRequest() {
+        if (can_retry.value == true) {
+            latestRequest?.invoke()
+        }
+    }
+
+    /**
+     * Makes the given request the latest one and withdraws the offer to repeat an earlier one.
+     */
+    private fun startRequest(retry: () -> Unit) {
+        latestRequest = retry
+        can_retry.value = false
+    }
+
+    /**
+     * Returns true if there is no connection, after setting NOINTERNET. The caller must then stop.
+     */
+    private fun stopIfOffline(retry: () -> Unit): Boolean {
+        if (NetworkStatus.getConnectionStatus(AppBase.getInstance()) == NetworkStatus.getNoConnectionStatus()) {
+            offerRetry(retry)
+            get_status().value = ApiStatus.NOINTERNET
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores the parsed error message and sets ERROR.
+     */
+    private fun failRequest(e: Throwable, retry: () -> Unit) {
+        setErrorMsg(ApiHelper.parseErrorMessage(e))
+        offerRetry(retry)
+        get_status().value = ApiStatus.ERROR
+    }
+
+    /**
+     * Called before the status changes, so a status observer already sees the right can_retry.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // A request overtaken by a newer one is not offered, as repeating it could undo the newer
+        // choice.
+        if (retry === latestRequest) {
+            can_retry.value = true
         }
     }
 
